The list of centers can only be shown in full. There is no way to narrow it to the centers whose name or address contains some text the user types. ArrayAdapter's built-in filtering does not help here, because this adapter reads rows and counts straight from its own list.

The adapter should accept a piece of filter text and show only the matching centers, matching on name or address and ignoring case. Clearing the text should bring back the full list. Row positions reported back, such as on item clicks, must refer to the rows actually shown.

Today the adapter keeps the list it was constructed with in `centers`. It uses that list directly everywhere. `getView` binds `centers.get(position)`, and `getCount` returns `centers.size()`, or zero for a null list. The list is also handed to the `ArrayAdapter` super constructor, so the base class holds the same reference. Every row of the list is always shown. Once the venue list grows past a screenful, a user looking for one hall has to scroll. The fragment has nothing to pass to the adapter to narrow it.

The code seems to suggest leaning on `ArrayAdapter.getFilter()`, but that would not work here. The base filter swaps its own internal object list. `getCount` and `getView` are overridden to ignore that list and read `centers`, so a filtered result would never show up. The base filter also matches on `toString()` of each model, not on name and address. Undoing the overrides to fit the base filter would change how null lists and empty fields are handled. So I keep the adapter's own approach and add a second list, `visibleCenters`, that holds the rows actually displayed. While no filter text is set, it is simply the same reference as `centers`. With no filter, `getView` and `getCount` then behave exactly as they do now, including the zero count for a null list.

The public entry point takes the text, trims it and lower-cases it with the default locale. It stores null when the result is empty, so null, "" and whitespace-only input all mean "no filter". It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute `visibleCenters` before delegating to super. This has a second benefit. `ArrayAdapter.add`, `remove` and `clear` mutate the same list object and then call `notifyDataSetChanged` themselves, so an active filter is reapplied to the new contents instead of showing a stale subset. Because the base constructor never calls `notifyDataSetChanged`, assigning `visibleCenters = centers` in our constructor is enough for the initial state.

Matching is a case-insensitive substring test on `name` or `address`, each lower-cased with the same locale as the query. A null or empty field never matches. That mirrors the `TextUtils.isEmpty` checks `getView` already makes before binding. A center with both fields empty is therefore hidden whenever a filter is active, and shown as a blank row otherwise, as today.

Item clicks are the other thing that has to change. Anything that turns a clicked position back into a model, probably via `getItem`, would otherwise index into the unfiltered base list and return the wrong center. I override `getItem` to read from `visibleCenters`. Without a filter that list is the very list `ArrayAdapter` holds, so the result is identical to today's. `getItemId` in the base class returns the position, which stays consistent with what is shown. The fragment's handler creates the adapter with the activity and the list from a handler message, and that constructor keeps its signature, so the existing call still compiles and still shows everything.

Take two centers, "North Hall" with address "Level 1" and "West Hall" with address "Level 2". Today `getCount` is 2 and there is no way to change that. After setting the filter text "WEST", the stored query is "west". Only "west hall" contains it, so `getCount` is 1 and `getItem(0)` and row 0 are West Hall. Setting "level" instead matches both addresses and gives a count of 2. Setting "  " or null restores `visibleCenters` to the original list, and the count is 2 again.

With a null `centers` list, filtering returns null unchanged, and the existing null check in `getCount` still reports zero. Calling the filter method on such an adapter is harmless. I only need imports for `ArrayList` and `Locale`. The recycled-row logic in `getView`, with the holder tag, fonts and empty-text reset, is untouched apart from which list it indexes.

A test should pin down a few things. With no filter, count and items equal the original list. A mixed-case query matches names and addresses regardless of case. A query matching nothing yields zero rows. Clearing the query restores the full list. Adding an item through `add` while a filter is active shows it only if it matches. It should also check that `getItem(position)` agrees with the model bound by `getView` for the same position when a filter is on.

@@ -19,13 +19,18 @@
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.viewholder.TitleSubtitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MosconeCenterAdapter extends ArrayAdapter<MosconeCenterModel> {
 	private int layoutId;
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MosconeCenterModel> centers;
+	// Rows currently shown; the same list as centers while no filter text is set.
+	private List<MosconeCenterModel> visibleCenters;
+	private String filterText;
 
 	public MosconeCenterAdapter(Context context,
 			List<MosconeCenterModel> centers) {
@@ -36,6 +41,7 @@
 		// any other context throws ClassCastException here.
 		this.inflater = ((Activity) context).getLayoutInflater();
 		this.centers = centers;
+		this.visibleCenters = centers;
 	}
 
 	@Override
@@ -60,7 +66,7 @@
 			holder = (TitleSubtitleViewHolder) convertView.getTag();
 		}
 
-		MosconeCenterModel item = centers.get(position);
+		MosconeCenterModel item = visibleCenters.get(position);
 
 		// TextUtils.isEmpty covers both null and empty values, and these are written as empty text
 		// so a recycled row never keeps the previous item's name or address.
@@ -81,7 +87,48 @@
 	@Override
 	public final int getCount() {
 		// A null list reports zero rows instead of throwing.
-		return centers != null ? centers.size() : 0;
+		return visibleCenters != null ? visibleCenters.size() : 0;
+	}
+
+	@Override
+	public final MosconeCenterModel getItem(int position) {
+		return visibleCenters.get(position);
+	}
+
+	/**
+	 * Shows only the centers whose name or address contains the given text, ignoring case.
+	 * A null, empty or blank text shows every center again.
+	 */
+	public final void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = TextUtils.isEmpty(trimmed) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so items added or removed through ArrayAdapter are reflected.
+		visibleCenters = filterCenters();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MosconeCenterModel> filterCenters() {
+		if (centers == null || filterText == null) {
+			return centers;
+		}
+		List<MosconeCenterModel> matches = new ArrayList<MosconeCenterModel>();
+		for (MosconeCenterModel center : centers) {
+			if (matchesFilter(center.name) || matchesFilter(center.address)) {
+				matches.add(center);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 }
